MessageTimer can tear every connection timer down with stopAllTimer, but nothing brings the same set back. After a pause, such as a dropped network or a reconnect, the owning client has to remember on its own which of the heartbeat, send-timeout, lose-line and keepalive-alarm timers were running and restart each one. There is a second gap. When startLoseLineTimer is called while the network is reported unavailable, the request is silently dropped, and no later call ever picks it up again.

The class should track which timers the client asked to run. It should offer one call that resumes exactly the timers stopAllTimer suspended, and that also retries a lose-line start that was skipped for lack of network. It should also let the client ask whether anything is waiting to be resumed. Timers the client never started must stay off. The ACK-check poll must stay outside this, as it is today.

The class today exposes symmetric start and stop calls for four timers, plus the start-only ACK-check poll, and one stopAllTimer that calls stopTimer, stopOverTimer, stopLoseLineTimer and stopAlarmTimer in a row. None of these methods records anything about its own state beyond the lazily created executor fields. Those fields only ever go from null to an instance. stopLoseLineTimer even keeps the instance and calls initloseLineTimer on it. So the executor fields say "this timer was started at least once", not "this timer should be running now". After stopAllTimer, the object has no memory of which timers were live a moment ago.

The second weakness sits in startLoseLineTimer. The whole body is wrapped in a NetWorkUtils.isNetworkAvaiable check, and there is no else branch. A call made while offline returns without creating or restarting the executor and without leaving any trace. isLoseLine then keeps answering false and isDealPoolMsglist keeps answering false, because both depend on an executor that was never armed. Nothing in the class can later tell that a lose-line timeout had been asked for.

I want the class to keep a small amount of intent state. For each of the four stoppable timers there is a "requested" flag. Its start method sets it and its stop method clears it. For the lose-line timer there is also a "pending" flag, meaning requested but skipped because the network was down. These flags describe what the owning client asked for, not what the executors are doing internally. That is the only thing this class can know for certain, since it only talks to the executors through their start, stop and restart calls.

On top of that sits a second set of "suspended" flags. stopAllTimer fills them from the requested flags before it calls the four stop methods. The stop methods then clear the requested flags as usual. I OR the snapshot into the existing suspended flags instead of overwriting them. Calling stopAllTimer twice in a row, with nothing started in between, would otherwise wipe the record on the second call, because by then every requested flag is already false.

The resume call walks the four timers in the same order stopAllTimer stops them. It restarts a timer only if that timer is suspended and is not already requested again. That matters because the client may restart one timer by hand between the stop and the resume. Calling the start method a second time is not harmless: for the send-timeout poll, startOverTimeTimer resets the start time through setLastOverTimerstartTime, and its 21-second window would be measured again from the resume. Skipping timers that are already running avoids that reset. For the lose-line timer, the resume condition is suspended-and-not-requested, or pending. The pending flag has to count here, because a timer that is requested but pending is not actually running. After the walk the suspended set is cleared, so a second resume does nothing unless stopAllTimer has run again. The method returns whether it asked any timer to start, which lets the caller log or branch on it without inspecting flags.

Routing the resume through the existing start methods is deliberate. startLoseLineTimer keeps its network check, so resuming while still offline does not arm the executor. The start method simply marks it pending again, and the next resume retries it. The heartbeat and lose-line executors still get mHandler only through their start paths, on first creation. The alarm still goes through IMSUtils.startKeepAlives with the same receiver and action. I do not duplicate any of the executor handling in the resume code.

Another option the code suggests is to give each timer its own "resume" method, or to teach the executors to remember their own state. The first spreads the same bookkeeping over four more methods that callers would have to call in the right order. The second would reach into executor classes that live elsewhere and whose internals I should not change for this. Keeping the bookkeeping inside MessageTimer matches how the class already works: it is the one place that gathers the timers behind plain start and stop calls.

The ACK-check poll stays out of all this on purpose. stopAllTimer never stops it, and the class has no stop method for it, so there is nothing to suspend. Resuming it would call starCheckmsgsuccessTimer on a poll that was never paused. The new comments say so, matching the existing note on stopAllTimer.

The alarm flag is set after IMSUtils.startKeepAlives returns and cleared at the top of stopAlarmTimer. The heartbeat and send-timeout flags are set after their if/else, so they are set on both the first-creation and the reuse path. The stop methods clear their flags unconditionally, even when the executor is still null. Stopping a timer that was never created therefore leaves consistent state. stopLoseLineTimer clears both the requested and the pending flag, so an explicit stop also cancels a lose-line start that was waiting for the network.

Here is the main case. The client has started the heartbeat, the send-timeout poll and the alarm. It called startLoseLineTimer while offline, and then calls stopAllTimer. With the present lines, all four stop methods run and the class is left with two executor instances and no lose-line executor. Nothing records that any of this was running, and the lose-line request is already gone. With the new lines, the requested flags for heartbeat, send-timeout, lose-line and alarm are true before the stop, and so are the suspended flags afterwards. The pending flag is cleared by stopLoseLineTimer. A later resume with the network back calls startTimer, startOverTimeTimer, startLoseLineTimer and startAlarmTimer, and returns true. Because loselinescheduleexecutor is still null, the lose-line call creates the executor and starts it via setHeartbeat(mHandler).

Here is the second case. Only the heartbeat was running, stopAllTimer is called, and then the client calls startTimer itself before resuming. The suspended flag for the heartbeat is true, but the requested flag is true again, so the resume leaves the heartbeat alone and returns false. The suspended set is cleared either way.

Callers that only use today's methods see no difference. startTimer, stopTimer, stopOverTimer, stopLoseLineTimer, stopAlarmTimer and stopAllTimer keep their signatures, order of calls and effects on the executors. What I know of the program fits this: the send client builds the timer with its handler, and the base class calls stopAlarmTimer, stopTimer and stopLoseLineTimer directly. Those three now also clear their flags, which is what a direct stop should mean. Beyond the resume call and a way to clear the suspended set, I add two read-only queries. One asks whether anything is suspended, the other whether a lose-line start is waiting for the network. The client probably wants the first to decide whether to resume after reconnecting, and the second to explain why isLoseLine stays false while offline.

A test should pin down several things: that resume after stopAllTimer restarts exactly the timers that were requested, and none that were not; that a double stopAllTimer keeps the record; that a timer restarted by hand is not started a second time; that an offline lose-line start becomes pending and is retried by the next resume; that an explicit stopLoseLineTimer drops the pending request; and that a second resume without an intervening stop returns false.

@@ -46,6 +46,31 @@
 	protected LoseLineScheduledExecutor loselinescheduleexecutor=null;
 	
 	/**
+	 * Timers the owning client has asked to run and has not stopped since: set by each start
+	 * method, cleared by the matching stop method. They record the request, not the executor's
+	 * own state.
+	 */
+	private boolean mHeartbeatRequested=false;
+	private boolean mOverTimeRequested=false;
+	private boolean mLoseLineRequested=false;
+	private boolean mAlarmRequested=false;
+	
+	/**
+	 * The lose-line timer was requested while the network was unavailable, so it was not
+	 * started; resumeAllTimer retries it.
+	 */
+	private boolean mLoseLinePending=false;
+	
+	/**
+	 * Timers that were requested when stopAllTimer ran; resumeAllTimer starts them again and
+	 * then clears this set.
+	 */
+	private boolean mHeartbeatSuspended=false;
+	private boolean mOverTimeSuspended=false;
+	private boolean mLoseLineSuspended=false;
+	private boolean mAlarmSuspended=false;
+	
+	/**
 	 * Handler supplied by the owning send client; forwarded only when the heartbeat or lose-line
 	 * executor is first created.
 	 */
@@ -69,12 +94,14 @@
 		} else {
 			heartbeatscheduleexecutor.startTimer();
 		}
+		mHeartbeatRequested=true;
 	}
 	
 	/**
 	 * stop heatbeat timer
 	 */
 	protected void stopTimer() {
+		mHeartbeatRequested=false;
 		if (heartbeatscheduleexecutor != null) {
 			LogUtils.v(IMSDKConst.LOG_TAG+" stop HeartTimer");
 			heartbeatscheduleexecutor.stopTimer();
@@ -95,12 +122,14 @@
 			overTimescheduleexecutor.setLastOverTimerstartTime();
 			overTimescheduleexecutor.starOverTimeScheduleTimer();
 		}
+		mOverTimeRequested=true;
 	}
 	
 	/**
 	 * 停止消息发送失败轮询检测
 	 */
 	protected void stopOverTimer(){
+		mOverTimeRequested=false;
 		if (null !=overTimescheduleexecutor){
 			overTimescheduleexecutor.stopOverTimer();
 		}
@@ -124,15 +153,20 @@
 	 * 设置丢线超时
 	 */
 	protected void startLoseLineTimer() {
-		// Nothing starts when the network is reported unavailable; if the executor was never
-		// created, isLoseLine stays false.
+		// Nothing starts when the network is reported unavailable; the request is kept as
+		// pending so resumeAllTimer can retry it. If the executor was never created, isLoseLine
+		// stays false.
+		mLoseLineRequested=true;
 		if (NetWorkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())) {
+			mLoseLinePending=false;
 			if (null==loselinescheduleexecutor) {
 				loselinescheduleexecutor= new LoseLineScheduledExecutor();
 				loselinescheduleexecutor.setHeartbeat(mHandler);
 			} else {
 				loselinescheduleexecutor.startLoseLineTimer();
 			}
+		} else {
+			mLoseLinePending=true;
 		}
 	}
 	
@@ -140,6 +174,9 @@
 	 * stop LoseLine timer
 	 */
 	protected void stopLoseLineTimer() {
+		// An explicit stop also drops a start that is still waiting for the network.
+		mLoseLineRequested=false;
+		mLoseLinePending=false;
 		if (null!=loselinescheduleexecutor) {
 			// Stopping resets the existing executor instead of discarding it, so the next start
 			// reuses the same instance.
@@ -156,12 +193,14 @@
 		// The alarm targets ServiceReceiver with the keepalive action from IMSGlobalVariable;
 		// ServiceReceiver sends a heartbeat when that action arrives.
 		IMSUtils.startKeepAlives(objContext, ServiceReceiver.class,IMSGlobalVariable.getInstance().getActionKeepalive(objContext));
+		mAlarmRequested=true;
 	}
 	
 	/**
 	 * 停止IMS保持在线广播消息体
 	 */
 	protected void stopAlarmTimer() {
+		mAlarmRequested=false;
 		Context objContext=IMSDKGlobalVariable.getContext();
 		IMSUtils.stopKeepAlives(objContext, ServiceReceiver.class, IMSGlobalVariable.getInstance().getActionKeepalive(objContext));
 	}
@@ -212,10 +251,74 @@
 	 * 停止 所有Timer
 	 */
 	protected void stopAllTimer(){
-		// The ACK-check poll started by starCheckmsgsuccessTimer is not included here.
+		// The ACK-check poll started by starCheckmsgsuccessTimer is not included here. The
+		// timers that were requested are added to the suspended set, so a repeated call keeps
+		// the earlier record, and resumeAllTimer can bring the same timers back.
+		mHeartbeatSuspended=mHeartbeatSuspended || mHeartbeatRequested;
+		mOverTimeSuspended=mOverTimeSuspended || mOverTimeRequested;
+		mLoseLineSuspended=mLoseLineSuspended || mLoseLineRequested;
+		mAlarmSuspended=mAlarmSuspended || mAlarmRequested;
 		stopTimer();
 		stopOverTimer();
 		stopLoseLineTimer();
 		stopAlarmTimer();
 	}
+	
+	/**
+	 * 恢复 stopAllTimer 停止的Timer
+	 * 
+	 * Starts again the timers that were requested when stopAllTimer last ran and have not been
+	 * started since, and retries a lose-line start that was skipped for lack of network. The
+	 * suspended set is cleared afterwards. The ACK-check poll is not touched, matching
+	 * stopAllTimer.
+	 * 
+	 * @return true if at least one timer was asked to start
+	 */
+	protected boolean resumeAllTimer() {
+		boolean bResumed=false;
+		if (mHeartbeatSuspended && !mHeartbeatRequested) {
+			startTimer();
+			bResumed=true;
+		}
+		if (mOverTimeSuspended && !mOverTimeRequested) {
+			startOverTimeTimer();
+			bResumed=true;
+		}
+		// startLoseLineTimer checks the network again; if it is still unavailable the timer
+		// stays pending for the next resume.
+		if ((mLoseLineSuspended && !mLoseLineRequested) || mLoseLinePending) {
+			startLoseLineTimer();
+			bResumed=true;
+		}
+		if (mAlarmSuspended && !mAlarmRequested) {
+			startAlarmTimer();
+			bResumed=true;
+		}
+		clearSuspendedTimers();
+		return bResumed;
+	}
+	
+	/**
+	 * 清除 stopAllTimer 记录的待恢复Timer
+	 */
+	protected void clearSuspendedTimers() {
+		mHeartbeatSuspended=false;
+		mOverTimeSuspended=false;
+		mLoseLineSuspended=false;
+		mAlarmSuspended=false;
+	}
+	
+	/**
+	 * 是否有被 stopAllTimer 停止、等待恢复的Timer
+	 */
+	protected boolean hasSuspendedTimers() {
+		return mHeartbeatSuspended || mOverTimeSuspended || mLoseLineSuspended || mAlarmSuspended;
+	}
+	
+	/**
+	 * 丢线Timer是否因网络不可用而未启动
+	 */
+	protected boolean isLoseLineTimerPending() {
+		return mLoseLinePending;
+	}
 }
